A reviews page is lost completely when the server mentions a sort order that the app has no counterpart for. The mapper already skips an offered order that arrives as null, but an order whose value the app's own sort type does not recognise makes the whole mapping throw, so the customer gets no reviews because of an entry in a sort menu. Such an order should simply not be offered, and a page sorted by one should still be mapped, reporting highlighted first as it does today when no order is given.

The reviews are what the customer came for, and the sort orders are decoration around them. Today toProductReviewsPage builds the review list first and then walks getAvailableSortOrders, turning each non-null filter into a RatingsSortType through toSortType. That helper hands filter.getValue() to RatingsSortType.getEnum, and the comment there says plainly that a value it does not know raises IllegalArgumentException and fails the whole mapping. By that point every review has already been converted, and all of that work is thrown away.

The cause is that two vocabularies have to agree. EnumReviewsFilter belongs to the API model, RatingsSortType belongs to the app. If the server sends something the API model lacks, Gson gives null, and the loop tolerates it. If the API model knows the order but the app type does not, nothing tolerates it. To the customer both situations are the same: this app version cannot offer that order. They should end the same way, and right now one is harmless and the other is fatal.

The current order of the page has the same gap. A null getSortOrder() becomes HIGHLIGHTED_FIRST, while an unrecognised one throws from the constructor arguments. So fixing only the loop would not be enough: a page that is itself sorted by an unfamiliar order would still be lost, even with a perfectly clean list of offered orders.

The awkward part is that toSortType serves two callers that want different answers for "unknown". For the offered orders, unknown means leave it out. For the page's own order, unknown means use the fallback. If I merely caught the exception inside toSortType and returned HIGHLIGHTED_FIRST, the menu would gain a highlighted entry for every order we fail to recognise, quite possibly next to the real one, and choosing it would not do what the server meant. I therefore let toSortType answer null for anything without a counterpart, and let each caller decide what that means: toAvailableSortTypes drops it, toActiveSortType substitutes FALLBACK_SORT_TYPE.

I also considered making RatingsSortType.getEnum lenient. Other code probably relies on its strictness, for example when it turns a stored or selected value back into an order, and a silent null there could hide a mistake. The mapper is the boundary where foreign values arrive, so it is the right place to be forgiving. I catch only IllegalArgumentException, around that single lookup, so that any other failure, such as a null pointer from a malformed page, still surfaces instead of being taken for an unfamiliar order.

Take a page with three reviews whose offered orders are a filter matching HIGHLIGHTED_FIRST, a null, and a filter whose value is, say, "most_helpful", assuming getEnum has no such value. Under the present lines the first is added, the null is skipped, and the third throws, so the caller receives no page at all. Under the new lines the third resolves to null and is skipped as well, and the caller receives a page with its three reviews and one offered order, HIGHLIGHTED_FIRST.

Now let the same "most_helpful" filter be the page's own order. Today the argument toSortType(page.getSortOrder()) throws just before the page would be constructed. Afterwards toActiveSortType receives null from the lookup and reports HIGHLIGHTED_FIRST, exactly what a page with no order already reports. That label is not strictly true of the reviews below it, which is the price of this fallback. I accept it because it is the convention already in place and because the sort type offers me no value for "unknown". Whether a later page request takes its order from this label still has to be checked in the calling code.

A page that offers nothing but unfamiliar orders now yields an empty list of sort orders. That is not a new shape, since a page whose offered orders are all null already gives an empty list today. Recognised orders keep the sequence in which the page lists them, and I do not remove duplicates, because the present loop does not either. The page index, the page count, the showRatings value of true and the reviews are passed on as before, and the method keeps its signature, so RatingsMapperTest, which maps a page through it, still compiles.

A test should pin down both halves separately. One case offers a recognised order, a null and an unrecognised one, and expects only the recognised order along with all the reviews. Another gives the page an unrecognised order of its own and expects HIGHLIGHTED_FIRST rather than an exception. Since the filter has to exist in the API model but not in RatingsSortType, the two value sets may coincide at present; in that case the test probably needs a mocked filter whose getValue returns something unfamiliar.

@@ -2,7 +2,8 @@
  * Converts the mobile API's rating models into app models (a summary into RatingsSummary, a review
  * page into ProductReviewsPage) and turns a RatingsReviewRequest plus an optional token into the
  * parameter map of the submit request. It keeps no state, and RatingRepository calls each of its
- * public methods.
+ * public methods. A sort order without a RatingsSortType never fails the mapping of a page: it is
+ * left out of the offered orders, and as the page's own order it is replaced by a fallback.
  */
 package com.wellarix.rating;
 
@@ -29,6 +30,11 @@
      */
     static final String TOKEN_PARAM = "token";
 
+    /**
+     * Sort order reported for a page that names none, or one this app version does not know.
+     */
+    private static final RatingsSortType FALLBACK_SORT_TYPE = RatingsSortType.HIGHLIGHTED_FIRST;
+
     @Nullable
     public RatingsSummary toRatingsSummary(@Nullable RatingSummary summary) {
         // A missing summary maps to null, not to an empty summary.
@@ -40,6 +46,10 @@
                 summary.getRatingSpread());
     }
 
+    /**
+     * Maps one page of reviews. Its reviews are kept even when the page mentions sort orders that
+     * this app version does not know.
+     */
     public ProductReviewsPage toProductReviewsPage(RatingPage page) {
         List<ProductReview> reviews = new ArrayList<>();
         for (RatingPage.Review review : page.getReviews()) {
@@ -47,17 +57,11 @@
                     review.getTitle(), review.getContent(), review.getRecommendationCount(),
                     review.isCurrentUserRecommended()));
         }
-        List<RatingsSortType> sortOrders = new ArrayList<>();
-        for (EnumReviewsFilter filter : page.getAvailableSortOrders()) {
-            // Gson reads a sort order unknown to this app version as null; it is skipped.
-            if (filter != null) {
-                sortOrders.add(toSortType(filter));
-            }
-        }
+        List<RatingsSortType> sortOrders = toAvailableSortTypes(page);
         // showRatings is true for every page mapped here; a page that should not be shown comes
         // only from ProductReviewsPage.disabled().
         return new ProductReviewsPage(true, page.getPageIndex(), page.getTotalPageCount(),
-                toSortType(page.getSortOrder()), sortOrders, reviews);
+                toActiveSortType(page), sortOrders, reviews);
     }
 
     public Map<String, Object> toReviewParams(RatingsReviewRequest review, @Nullable String token) {
@@ -78,10 +82,37 @@
         return params;
     }
 
-    private RatingsSortType toSortType(EnumReviewsFilter filter) {
-        // A null filter falls back to HIGHLIGHTED_FIRST; otherwise getEnum matches the value
-        // ignoring case and throws IllegalArgumentException for a value it does not know, which
-        // fails the whole mapping.
-        return filter == null ? RatingsSortType.HIGHLIGHTED_FIRST : RatingsSortType.getEnum(filter.getValue());
+    private List<RatingsSortType> toAvailableSortTypes(RatingPage page) {
+        // The page's sequence is kept; an order this app version cannot offer is skipped.
+        List<RatingsSortType> sortTypes = new ArrayList<>();
+        for (EnumReviewsFilter filter : page.getAvailableSortOrders()) {
+            RatingsSortType sortType = toSortType(filter);
+            if (sortType != null) {
+                sortTypes.add(sortType);
+            }
+        }
+        return sortTypes;
+    }
+
+    private RatingsSortType toActiveSortType(RatingPage page) {
+        RatingsSortType sortType = toSortType(page.getSortOrder());
+        return sortType == null ? FALLBACK_SORT_TYPE : sortType;
+    }
+
+    /**
+     * Returns the app's sort type for the filter, or null when there is none.
+     */
+    @Nullable
+    private RatingsSortType toSortType(@Nullable EnumReviewsFilter filter) {
+        // Gson reads a sort order unknown to the API model as null.
+        if (filter == null) {
+            return null;
+        }
+        try {
+            return RatingsSortType.getEnum(filter.getValue());
+        } catch (IllegalArgumentException e) {
+            // The API model knows this order, but RatingsSortType has no counterpart for it.
+            return null;
+        }
     }
 }
